Restoring a cloud backup can leave the app with mixed settings. When one listener fails during a recovery, the listeners before it keep the downloaded values, the later ones keep the local values, and the caller learns nothing because the error is only logged. Even a successful restore overwrites the local settings for good.

A failed recovery should put the earlier local settings back, and callers should be able to learn how the recovery ended. A successful recovery should be undoable for ten minutes, unless the account changes or a local change is reported first. Existing recovery calls must keep working.

The weak point is recovery. It hands the downloaded map to each entry of syncListeners in turn inside one try block. As soon as an onRecovery call throws, the loop ends, the message is logged and the method returns Unit. Whatever the earlier listeners applied stays applied, and isEverRecovered stays as it was. The caller cannot tell this from a success, or from the null case, which returns silently.

Take three listeners A, B and C, where A holds a local value of 5 and the download carries 9. If B throws today, A ends at 9, B may have applied any part of its settings, and C is never called. With the new behaviour A and B are both given the earlier local settings again, so A returns to 5, C is still untouched, and the caller receives ROLLED_BACK.

To put settings back I need a copy of them from before the recovery. The SyncListener contract already offers one: onCollect writes a listener's current settings into a TypedDataMap, and onRecovery reads settings from such a map. A snapshot is therefore what an upload collects, and a rollback is a recovery from that snapshot. This needs no new method on SyncListener, so existing implementations stay as they are.

I considered catching the exception per listener and carrying on with the rest. That would restore more, but the result would still be a mixture, only a different one, and the user would have to find out which page was missed. All or nothing is easier to explain on a restore screen. The per-listener catch is still right while putting settings back, because there one stubborn listener must not keep the others from returning to their old state.

The failing listener has to be part of the rollback too, since it may have written some values before it threw. For that reason applyRecovery adds a listener to the list of called ones before it invokes onRecovery. Listeners that were never reached are left alone, because they have nothing to revert.

The snapshot cannot live in collectedData. That map is cleared at the start of every upload, so an automatic backup running shortly after a recovery would wipe the only copy of the old settings. Each snapshot gets a TypedDataMap of its own, and the collecting loop moves into collectSettings so that upload and snapshot gather settings in the same way.

Taking a snapshot introduces a new way to fail, because recovery does not call onCollect today. If a listener throws there, I do not want to refuse a restore that would have gone through before. In that case takeSnapshot logs the error and returns null, the recovery runs as it does now, and only the safety net is missing. A later listener failure then reports INCOMPLETE, and a success simply cannot be undone.

Once the snapshot exists, undo costs little: after a success it is kept as undoPoint, and undoRecovery passes it back to the same listeners. If one of them throws, the method returns false and keeps the undo point, so the user can try again. When all accept it, the undo point is dropped and startAutoSync is called, because the device now holds settings that differ from what an automatic backup may have uploaded in between. I leave isEverRecovered set, since a recovery did take place.

An undo must not destroy newer work. markLocalChanged is the existing signal that a synced setting was edited, and SelfStockFilterSettingActivity calls it, so it now discards the undo point before scheduling the backup. Other settings pages probably do not report their edits this way, so I also limit the undo to ten minutes. With a snapshot taken at 1000000 ms, an undo at 1599999 ms is accepted because 599999 ms have passed, while one at 1600000 ms is refused. If the clock is set back, the difference is negative and the undo is refused as well.

The account observer needs the same care. Its after method now discards the undo point before it looks at the UID, so this also happens when the UID is empty. Otherwise a second user could bring back the settings that the first user had before a restore. The undo point is held in memory only, so nothing new reaches the preferences file and nothing survives the process.

For the outcome I prefer an optional callback to a changed return type. Making recovery return a Boolean could break a Kotlin caller that uses it where Unit is expected, and two values cannot separate "rolled back" from "left half applied". The default argument with JvmOverloads keeps the one-argument call valid from Kotlin and Java, and showQuoteIntro and showSelfStockIntro already follow that pattern. The callback runs after the try block has finished, so an exception thrown by the caller's own code is not mistaken for a failed recovery.

The undo point also has to be right when recoveries follow one another. After a success it is always replaced, even by null, because an older snapshot would jump back past the most recent restore. After a failure the previous undo point stays: a completed rollback leaves the device in the state that point was meant for, and after an incomplete one it is still a consistent state to return to.

One assumption has to be checked against the listener implementations. I rely on onRecovery accepting a map that onCollect has just filled, without the trip through the server. That probably holds, since the downloaded map comes from the same collection, but a listener that omits unset values in onCollect would not have them cleared by a rollback. A listener that shows something in onRecovery would also show it again.

Tests should use small fake listeners. One should let the second of three throw, then check that the first is back at 5, that the third was never called, that isEverRecovered is unchanged and that the callback receives ROLLED_BACK exactly once. Others should cover null data giving NO_DATA, a throwing onCollect that still allows the recovery, an undo followed by a second undo that returns false, an upload between recovery and undo, and the loss of the undo after markLocalChanged and after an account change.

@@ -1,7 +1,8 @@
 /*
  * Backs up app settings to the cloud and restores them through registered SyncListener objects.
  * Listeners fill one shared map before each upload and get each downloaded map on recovery, while
- * the network calls pass straight to CloudSyncApi. getInstance and register share one lazily
+ * the network calls pass straight to CloudSyncApi. A recovery that fails part way is rolled back,
+ * and a successful one can be undone for a short time. getInstance and register share one lazily
  * created instance, whose state lives in a private SharedPreferences file: the backup count, the
  * next auto-sync time, three flags, and an intro-status bit field. A login observer lists configs
  * and schedules auto-sync, which starts a looping CloudSyncJob; the job's start callback cancels
@@ -39,6 +40,7 @@
 class CloudSyncManager {
 
     /**
+     * Every account change drops the undo point, so one user cannot bring back another's settings.
      * The observer stays for the instance's lifetime; after an account change with a non-empty UID
      * and sync enabled, it fires list with no callback and schedules auto-sync, and it logs any
      * exception instead of passing it to the account manager.
@@ -49,6 +51,7 @@
             override fun before(user: User) {}
             override fun after(user: User) {
                 try {
+                    discardUndoPoint()
                     if (user.getUID().isNotEmpty()) {
                         if (isSyncEnabled()) {
                             Logger3.debug(TAG, "call list() after login with uid ${user.getUID()}")
@@ -92,6 +95,10 @@
         get() { return prefs.getBoolean(IS_PAGE_FIRST_EXITED, false)}
         set(value) {prefs.edit().putBoolean(IS_PAGE_FIRST_EXITED, value).apply()}
 
+    /**
+     * Set by a recovery that reached every listener without an error. Undoing that recovery leaves
+     * it set, so the recover tip does not come back.
+     */
     var isEverRecovered: Boolean
         get() { return prefs.getBoolean(IS_EVER_RECOVERED, false)}
         set(value) {prefs.edit().putBoolean(IS_EVER_RECOVERED, value).apply()}
@@ -160,8 +167,12 @@
     /** The restore tip check under the settings page's name. */
     fun needShowRestoreTip(): Boolean = shouldShowRecoverTip()
 
-    /** A synced local setting changed: schedule the auto backup (startAutoSync checks whether it applies). */
+    /**
+     * A synced local setting changed: schedule the auto backup (startAutoSync checks whether it
+     * applies). The last recovery can no longer be undone, as that would overwrite the new change.
+     */
     fun markLocalChanged() {
+        discardUndoPoint()
         startAutoSync()
     }
 
@@ -190,10 +201,50 @@
     }
 
     /**
+     * How a call of recovery ended.
+     */
+    enum class RecoveryResult {
+        /** Every listener took the downloaded settings. */
+        RECOVERED,
+
+        /** There was no downloaded map, so no listener was called. */
+        NO_DATA,
+
+        /** A listener failed, and all listeners called so far took their earlier settings back. */
+        ROLLED_BACK,
+
+        /** A listener failed, and the earlier settings could not be put back completely. */
+        INCOMPLETE
+    }
+
+    /**
+     * onResult is called once per recovery, on the calling thread, after the listeners are done.
+     */
+    interface RecoveryCallback {
+        fun onResult(result: RecoveryResult)
+    }
+
+    /**
+     * The local settings at one moment, with the listeners that supplied them.
+     */
+    private class SettingsSnapshot(
+        val data: com.elveza.android.data.TypedDataMap,
+        val listeners: List<SyncListener>,
+        val takenAt: Long
+    )
+
+    /**
      * Reused across uploads, so its contents are only valid between one upload's collection and
      * the next call's clear.
      */
     private val collectedData = com.elveza.android.data.TypedDataMap()
+
+    /**
+     * The settings from before the last successful recovery, or null when there is nothing to undo.
+     * It has a map of its own, because uploads clear collectedData, and it is kept in memory only.
+     */
+    @Volatile
+    private var undoPoint: SettingsSnapshot? = null
 
     /**
      * Each registered listener, in registration order, writes into the cleared map, and the map
@@ -202,9 +253,7 @@
      */
     fun upload(uid: String, uploadType: UploadType, callback: EMCallback<BaseResponse2<ConfigListResponse>>?): EMRequest {
         collectedData.clear()
-        for (listener in syncListeners) {
-            listener.onCollect(collectedData)
-        }
+        collectSettings(syncListeners, collectedData)
         Logger3.info(TAG, "upload(type = ${uploadType.CODE})")
         return CloudSyncApi.lazyInstance.uploadConfig(uid, uploadType.CODE, collectedData, callback)
     }
@@ -229,19 +278,104 @@
     }
 
     /**
-     * Every listener receives the same map in registration order. If one throws, the rest are
-     * skipped and isEverRecovered stays unchanged; the error is only logged.
-     */
-    fun recovery(data: com.elveza.android.data.TypedDataMap?) {
-        if (data == null) return
+     * Every listener receives the same map in registration order. If one throws, the error is
+     * logged, the rest are skipped, isEverRecovered stays unchanged and the listeners called so
+     * far get their earlier settings back. The optional callback learns how it ended.
+     */
+    @JvmOverloads
+    fun recovery(data: com.elveza.android.data.TypedDataMap?, callback: RecoveryCallback? = null) {
+        val result = if (data == null) RecoveryResult.NO_DATA else applyRecovery(data)
+        callback?.onResult(result)
+    }
+
+    /**
+     * A missing snapshot does not stop the recovery; it only rules out a rollback and an undo. A
+     * failed recovery keeps the undo point of the one before it.
+     */
+    private fun applyRecovery(data: com.elveza.android.data.TypedDataMap): RecoveryResult {
+        val snapshot = takeSnapshot()
+        val calledListeners = ArrayList<SyncListener>()
         try {
             for (listener in syncListeners) {
+                // added before the call, since a listener that throws may have applied a part
+                calledListeners.add(listener)
                 listener.onRecovery(data)
             }
             isEverRecovered = true
         } catch (e: Exception) {
             Logger3.error(TAG, "recovery() catch exception: ${e.message}")
-        }
+            val rolledBack = snapshot != null && putBack(snapshot.data, calledListeners)
+            return if (rolledBack) RecoveryResult.ROLLED_BACK else RecoveryResult.INCOMPLETE
+        }
+        // also replaced by null, because an older snapshot would skip back past this recovery
+        undoPoint = snapshot
+        return RecoveryResult.RECOVERED
+    }
+
+    /**
+     * True while undoRecovery has settings to put back and UNDO_WINDOW has not passed. A clock that
+     * was set back to before the recovery also gives false.
+     */
+    fun canUndoRecovery(): Boolean {
+        val point = undoPoint ?: return false
+        return DateUtils.now() - point.takenAt in 0L until UNDO_WINDOW
+    }
+
+    /**
+     * Puts back the settings from before the last successful recovery and schedules the auto
+     * backup. Returns false when there is nothing to undo or a listener failed; after a failure the
+     * undo point is kept, so the call can be repeated.
+     */
+    fun undoRecovery(): Boolean {
+        if (!canUndoRecovery()) return false
+        val point = undoPoint ?: return false
+        if (!putBack(point.data, point.listeners)) return false
+        discardUndoPoint()
+        startAutoSync()
+        return true
+    }
+
+    private fun discardUndoPoint() {
+        undoPoint = null
+    }
+
+    private fun collectSettings(listeners: List<SyncListener>, target: com.elveza.android.data.TypedDataMap) {
+        for (listener in listeners) {
+            listener.onCollect(target)
+        }
+    }
+
+    /**
+     * Returns null when any listener fails to supply its settings, as a partial snapshot could not
+     * restore the earlier state.
+     */
+    private fun takeSnapshot(): SettingsSnapshot? {
+        try {
+            val listeners = ArrayList(syncListeners)
+            val data = com.elveza.android.data.TypedDataMap()
+            collectSettings(listeners, data)
+            return SettingsSnapshot(data, listeners, DateUtils.now())
+        } catch (e: Exception) {
+            Logger3.error(TAG, "takeSnapshot() catch exception: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Unlike recovery, it goes on after a listener throws, so that as many as possible return to
+     * their earlier settings. Returns true when none threw.
+     */
+    private fun putBack(data: com.elveza.android.data.TypedDataMap, listeners: List<SyncListener>): Boolean {
+        var complete = true
+        for (listener in listeners) {
+            try {
+                listener.onRecovery(data)
+            } catch (e: Exception) {
+                Logger3.error(TAG, "putBack() catch exception: ${e.message}")
+                complete = false
+            }
+        }
+        return complete
     }
 
     /**
@@ -310,6 +444,12 @@
         private const val INTRO_STATUS = "em_cloud_intro_status"
 
         /**
+         * How long a recovery can be undone, in milliseconds: ten minutes. Not every settings page
+         * reports its changes, so an older undo could overwrite newer settings.
+         */
+        private const val UNDO_WINDOW = 600000L
+
+        /**
          * Holds at most one entry, keyed by JOB_TAG: the most recently started sync job.
          */
         private val runningJobs: WeakHashMap<String, Job> = WeakHashMap()
